The marker popup always closes when a touch lands outside its layout. A class field looks as if it was meant to control this, but nothing reads it, so callers cannot keep the popup open. That matters when the popup should stay put while the user interacts with the map behind it. Callers should be able to turn closing on outside touches off, either when building the popup or later, and read the current setting back. Closing must stay on by default. The choice should survive a save and restore of the dialog's instance state.

Today the dialog's onTouchEvent reads the bottom, top, left and right of the h_popupLayout view and builds a Region from them. It rounds the event's x and y and tests whether that point lies in the rectangle. If it does not, the method calls dismiss(). It returns true either way. The class also declares `private boolean closeOnTouch = true;`, but no code reads or writes that field. So every touch outside the layout dismisses the popup, and there is no way to ask for anything else. The unused field shows that a switch was planned and never connected.

A caller who wants the popup to stay open, for instance while showing it over a route, has no way to get that now. Dialog's own setCanceledOnTouchOutside does not help, because this class overrides onTouchEvent and never passes outside touches to the base class. The dismissal is decided entirely here. So the switch has to live here too, and the existing field is the obvious place to keep it.

I will make onTouchEvent check closeOnTouch first. When it is false, the method returns true straight away, without computing the region and without calling dismiss(). I return true rather than calling super.onTouchEvent. The base class could cancel the dialog on an outside touch if someone had enabled that on it, and that would defeat the point of turning closing off. Returning true also keeps the rule the existing comment states: every touch counts as handled. When the flag is true, the region test and dismissal run exactly as before.

Callers need a way to set the flag. I add setCloseOnTouch(boolean) and isCloseOnTouch(), both final like the class's other methods. I avoid the name setCanceledOnTouchOutside on purpose. That would override a Dialog method with different meaning and surprise anyone who knows the platform API. I also add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor, so a caller can configure the popup in one expression. The existing constructor stays as it is. The calls that build the popup with four arguments, such as `new StorePopupDialog(page, title, index, data).show()` and the one that builds it on the car page, keep compiling and keep the default of true.

The overload delegates with this(...) instead of copying the body. That way requestWindowFeature(Window.FEATURE_NO_TITLE) still runs once and before any content is set, as the existing comment requires. The flag is set after that call, which is harmless because onTouchEvent only reads it once the dialog is showing.

A popup whose closing was turned off should not quietly revert to closing after the activity rebuilds its dialogs. Dialog offers onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported for onCreate. I override both. The save side takes the base bundle from super and puts the flag under a private key. The restore side calls super first, which recreates the content, and then reads the flag back with getBoolean using a default of true. A bundle saved without the key therefore falls back to the normal behaviour. The key is only used inside this dialog's own instance state, not in any saved data or protocol.

One comment becomes false or incomplete. The header says a touch outside the layout's bounds dismisses the popup. I extend it to say this holds unless the caller turns it off, and that the choice survives saved state. The field gets a short comment stating what it controls and that it defaults to true. The comment inside onTouchEvent about every touch counting as handled stays true for both branches, so it stays as it is.

Here are two examples. Take a popup built with the four-argument constructor and a touch at (5000, 5000). That point presumably lies outside the layout's rectangle, so contains returns false, dismiss() runs, and the method returns true, the same as today. Now take the same popup after setCloseOnTouch(false), with the same touch. The method returns true at the early check, the region is never built, and the popup stays showing. A touch at (1, 1) behaves as it does now while the flag is true, and with the flag false it also just returns true.

A few edge cases. Toggling the flag while the popup is showing takes effect on the next touch, because nothing is cached. The early return also skips the four findViewById lookups, so a touch cannot trip over the layout view when closing is off. Back-key cancellation is a separate Dialog mechanism and stays untouched. Nothing in onCreate or StoreDetailClickListener reads the flag, so the details link and the texts are unaffected.

Tests should pin down four things. The default still dismisses on a far-outside touch, as the map page test already exercises. After setCloseOnTouch(false), the same touch leaves the dialog showing and onTouchEvent still returns true. The five-argument constructor with false behaves the same way. And after onSaveInstanceState and onRestoreInstanceState on a fresh popup, isCloseOnTouch reports the saved value.

@@ -2,7 +2,8 @@
  * Title-less popup for one map marker. It shows the business's name and address, or
  * current-location placeholders when no business is given. Its details link uses
  * StoreDetailClickListener to open the business page. A touch outside the popup layout's bounds
- * dismisses it.
+ * dismisses it unless the caller turns that off; the choice survives a saved and restored
+ * instance state.
  */
 package pelvirex.services.car;
 
@@ -21,7 +22,10 @@
 	protected Biz store;
 	protected String storeName;
 	private int position;
+	// Whether a touch outside the popup layout dismisses the popup; on by default.
 	private boolean closeOnTouch = true;
+
+	private static final String STATE_CLOSE_ON_TOUCH = "closeOnTouch";
 
 	public StorePopupDialog(Context ctx, String title, int position, Biz store) {
 		super(ctx);
@@ -31,6 +35,21 @@
 		this.store = store;
 		this.storeName = title;
 		this.position = position;
+	}
+
+	public StorePopupDialog(Context ctx, String title, int position, Biz store,
+			boolean closeOnTouch) {
+		this(ctx, title, position, store);
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	// Chooses whether a touch outside the popup layout closes the popup.
+	public final void setCloseOnTouch(boolean closeOnTouch) {
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	public final boolean isCloseOnTouch() {
+		return this.closeOnTouch;
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
 
 	public final boolean onTouchEvent(MotionEvent event) {
 
+		// With closing turned off every touch is still consumed, so the popup stays open and
+		// the base class does not cancel it either.
+		if (!this.closeOnTouch) {
+			return true;
+		}
+
 		int bottom = findViewById(R.id.h_popupLayout).getBottom();
 
 		int top = findViewById(R.id.h_popupLayout).getTop();
@@ -90,4 +115,17 @@
 
 		return true;
 	}
+
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_CLOSE_ON_TOUCH, this.closeOnTouch);
+		return state;
+	}
+
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A state saved without the key keeps the default of closing on outside touches.
+		this.closeOnTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH, true);
+	}
 }
